The student photo on the personal details screen can get stuck broken. If the download is cut off partway, or the server answers with something that is not an image, whatever bytes arrived are kept as the cached photo. Every later visit finds that file, decodes nothing useful, shows an empty or damaged picture, and never tries to download again. Only a manual refresh clears it. The cache should only ever hold a photo that downloaded completely and decodes. An unusable file should be discarded so the next visit fetches the photo again, and it should not be recorded as the student's photo file.

The photo cache works by name. loadPhoto takes the last segment of the photo URL, for example "s12.jpg", and tries openFileInput on it. If the file exists, it is decoded and shown, and the network is never touched. Only a FileNotFoundException leads to the AsyncTask download. So whether a file exists under that name decides everything, and nothing checks that the file is actually a usable image.

The download writes straight into that name. doInBackground calls openFileOutput(filename, ...) before the first byte is read, then copies byte by byte. If an IOException happens midway, for example a dropped connection, the catch only logs it. The streams are never closed, and a truncated file is left under the cached name. onPostExecute then decodes it. BitmapFactory.decodeStream returns null or a partial image, and setImageBitmap gets whatever came back. The code also records "photofile" as that name in the per-student config. From then on, every visit to the screen takes the cached branch and shows the same broken result. The only way out is refreshDetails, which deletes the file.

The same thing happens when the request succeeds but the body is not an image, such as an error page delivered with a normal status. The bytes are saved as "s12.jpg", decode to null, the view shows nothing, and the name is stored as the photo file.

My fix has two parts. First, nothing that is not a complete download should ever exist under the cached name. Second, anything under that name that does not decode should be treated as missing. For the first part, I download into a sibling file, filename plus ".part". The finished file only takes the cached name through getFileStreamPath(partFilename).renameTo(getFileStreamPath(filename)) after the copy loop and all four closes have succeeded. A complete flag marks that point. If the flag is not set, or the rename fails, the streams are closed quietly and the part file is deleted. To make that possible, inputStream and fileOutputStream move out of the try as nulls. A small closeQuietly helper taking a Closeable handles the failure path, so it needs the java.io.Closeable import.

I considered simply calling deleteFile(filename) in the catch blocks instead of using a temporary name. That covers a clean exception. It does not cover the process being killed during the copy, which would still leave a partial file under the real name. The rename approach closes that gap, and a leftover ".part" file is harmless. Nothing reads it, and the next openFileOutput with MODE_PRIVATE truncates it. The rename also overwrites any old file with the same name, which matches how refreshDetails expects the photo to be replaced.

The second part handles files already sitting in the cache from before this change, and bodies that arrive whole but are not images. In loadPhoto's cached branch, a null from decodeStream now deletes the file and throws a FileNotFoundException. The existing catch already handles that exception by checking the connection and starting the download. This keeps the large AsyncTask body where it is rather than re-indenting it. The IOException catch still sits after it and still only covers a failing close. In onPostExecute, a null bitmap now deletes the file and skips both setImageBitmap and the "photofile" write. A decoded bitmap follows exactly the old path. The dialog dismissal stays outside the try, so it still closes in every case.

Take a photo URL ending in "s12.jpg" whose download stops after part of the body. Today "s12.jpg" holds the partial bytes, the screen shows a broken or empty image, "photofile" becomes "s12.jpg", and later visits reuse the file without retrying. With the change, the partial bytes go into "s12.jpg.part", which is deleted after the copy fails. onPostExecute then finds no "s12.jpg", so openFileInput throws and nothing is recorded. The next visit starts a fresh download. Now suppose an old undecodable "s12.jpg" is already cached. Today it is shown as null forever. With the change, the first visit deletes it and downloads again, provided ConnectionDetector reports a connection.

The edge cases are modest. With no connection, an undecodable cached file is still deleted and the view stays as it was, which is the same as the offline behaviour for a missing file. A successful image looks exactly as it does now to the user and to whatever reads "photofile". What changes for other code is only that "photofile" is no longer set to a name whose file is not an image. refreshDetails needs no change, because it deletes the cached name, and a stray part file never masquerades as a photo.

A test should serve a body that breaks off partway. It should check that no file remains under the cached name, that "photofile" is not written, and that a second load requests the photo again. A second test should pre-seed an undecodable file under the cached name and check that loadPhoto replaces it with a downloaded image. A third should confirm that a good download ends up under the plain name with no ".part" file left behind.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -230,12 +231,21 @@
         // Uses the same last-segment rule as refreshDetails, so the two agree on the file name.
         String[] temp = photoUrl.split("/");
         final String filename = temp[temp.length - 1];
+        // Downloads are written under this name and only renamed to filename once complete, so a
+        // broken download never takes the place of a cached photo.
+        final String partFilename = filename + ".part";
 
         try {
             // A cached file is decoded and shown straight away, with no network use.
             FileInputStream fis = openFileInput(filename);
             Bitmap b = BitmapFactory.decodeStream(fis);
             fis.close();
+            if (b == null) {
+                // A stored file that does not decode is dropped and treated as missing, so the
+                // catch below downloads it again.
+                deleteFile(filename);
+                throw new FileNotFoundException(filename + " could not be decoded");
+            }
             ((ImageView) findViewById(R.id.student_photo)).setImageBitmap(b);
         } catch (FileNotFoundException e) {
             // Photo not cached locally: download it when a connection is available
@@ -259,6 +269,9 @@
                     @Override
                     protected Void doInBackground(Void... params) {
 
+                        InputStream inputStream = null;
+                        FileOutputStream fileOutputStream = null;
+                        boolean complete = false;
                         try {
 
                             SharedPreferences configFile = getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, MODE_PRIVATE);
@@ -268,8 +281,8 @@
                             // joined before opening the connection.
                             URL url = new URL(configUrl + photoUrl);
                             URLConnection connection = url.openConnection();
-                            InputStream inputStream = connection.getInputStream();
-                            FileOutputStream fileOutputStream = openFileOutput(filename, Context.MODE_PRIVATE);
+                            inputStream = connection.getInputStream();
+                            fileOutputStream = openFileOutput(partFilename, Context.MODE_PRIVATE);
 
                             BufferedInputStream buffinput = new BufferedInputStream(inputStream);
                             BufferedOutputStream buffout = new BufferedOutputStream(fileOutputStream);
@@ -281,12 +294,13 @@
                                 buffout.write(temp);
                             }
 
-                            // Closing the buffered output flushes its last bytes into the file
-                            // before onPostExecute reads it.
+                            // Closing the buffered output flushes its last bytes into the part
+                            // file before it is renamed below.
                             buffinput.close();
                             buffout.close();
                             inputStream.close();
                             fileOutputStream.close();
+                            complete = true;
                         } catch (MalformedURLException e1) {
                             // Failures are only logged, and onPostExecute still runs afterwards.
                             e1.printStackTrace();
@@ -294,6 +308,15 @@
                             e1.printStackTrace();
                         }
 
+                        // Only a finished download takes the cached name, replacing any old file.
+                        if (complete && getFileStreamPath(partFilename).renameTo(getFileStreamPath(filename))) {
+                            return null;
+                        }
+                        // A failed or interrupted download is closed and thrown away, so it is
+                        // never mistaken for a cached photo.
+                        closeQuietly(inputStream);
+                        closeQuietly(fileOutputStream);
+                        deleteFile(partFilename);
                         return null;
                     }
 
@@ -308,12 +331,18 @@
                             Bitmap b = BitmapFactory.decodeStream(fis);
                             fis.close();
 
-                            ((ImageView) findViewById(R.id.student_photo)).setImageBitmap(b);
-
-                            SharedPreferences configFile = getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, MODE_PRIVATE);
-                            // Records the saved file name in the per-student config once the photo
-                            // is on screen.
-                            configFile.edit().putString("photofile", filename).commit();
+                            if (b == null) {
+                                // The server sent something that is not an image; it is not kept
+                                // or recorded, so the next visit tries the download again.
+                                deleteFile(filename);
+                            } else {
+                                ((ImageView) findViewById(R.id.student_photo)).setImageBitmap(b);
+
+                                SharedPreferences configFile = getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, MODE_PRIVATE);
+                                // Records the saved file name in the per-student config once the
+                                // photo is on screen.
+                                configFile.edit().putString("photofile", filename).commit();
+                            }
 
                         } catch (IOException e1) {
                             e1.printStackTrace();
@@ -331,6 +360,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
